Remapping an entry's links should leave the source alone and produce a self-contained result. Today remapLinks rebinds source entries that have no matching pair, so reading the source afterwards can lead into the remapped graph. Remapped outputs can still hold the entry as it was before remapping, and a remapOutputs result cannot resolve its own links. Source and result must be independent, with every remapped target resolving inside the result. Remapped output fields should store plain links, subject to pruning like nextScreen. links() should also count entries stored directly in fields.

I start with what remapLinks does to entries that no pair concerns. The private remappedEntry filters the pairs by source and returns this when none match. remapLinks then assigns newLinkResolver to every included entry and to remappedSelf. An entry without a pair is therefore the very instance that the source graph holds, and its linkResolver is overwritten. The call looks like a pure function that returns a new entry, yet it rewires its own input.

A small example shows the effect. Take a root a, an included entry b whose field next links to c, an included entry c, and an included entry o of content type output. The only pair goes from c to o, and c has no output key. Under the present lines c gets a copy, while a, b and o come back as the same instances. remapLinks returns a itself, and b now carries the new resolver. Someone who still holds b from before the call and reads next gets the remapped c, with primaryOutput filled in, although they never asked for the remapped graph.

Under the new lines, a, b, c and o are all copied, and only the copies receive the new resolver. The old b still resolves next to the old c, and the copied b resolves it to the copied c. The returned root is a different instance from a. It is still equal to a, because no pair starts at a, and because the resolver sits outside the constructor and takes no part in equality.

The second problem is what gets stored for an output. When the target's content type is output, the present code puts toEntry, the resolved entry object, into output or primaryOutput. That object comes from the old resolver. If the target has no pair of its own, it happens to be the instance that is later rebound, so the result works by accident of the mutation described above.

It fails as soon as the target has a pair. Add a second pair from o to b. The included map of the result then holds a remapped o whose nextScreen is the link to b, but primaryOutput on c holds the old o, with its old fields and old resolver. Following primaryOutput and then nextScreen gives whatever o had there before, which is null if the field was absent. With the link stored instead, primaryOutput resolves through the new resolver to the copied o, and nextScreen leads to the copied b.

Once entries are always copied, this second problem would affect every output and not only those with a pair, so both have to be solved together. I considered storing the remapped copy of the target object. That needs the copy to exist before its holder is built, and two outputs that point at each other would recurse without end. A link has neither difficulty, and nextScreen already stores the raw link.

The price is that the raw stored value of a remapped output changes from an entry to a ContentfulLink. Callers that read resolved fields should still get an entry, because resolveValue sends links to the resolver. The pruner is carried over to the new resolver, so an output target that it flags is probably hidden on reading, just as a flagged nextScreen is. I think that is the consistent outcome, but any caller that reads the raw output field has to be checked, and so does the way the serializer writes such a field.

The choice of field itself must not move. An output target goes to output if the entry already has that key and to primaryOutput otherwise. Anything else, including a null or unresolved target, goes to nextScreen. I put that decision into its own small function, which still looks the target up through the source entry's resolver. It inspects the source fields and not the map under construction, so an earlier pair cannot influence where a later one lands. Later pairs still overwrite earlier ones, because groupBy keeps the pairs of one source in list order.

Binding the copies needs some care. ContentfulLinkResolver takes the included entries in its constructor, so the resolver cannot exist until all included copies do. I could hand it a mutable map and fill that afterwards, but this would rely on the constructor not looking at the map. Instead I collect each created entry in a list and assign the resolver to all of them at the end. Only entries made during this call enter the list, which is what guarantees that no existing entry is touched.

Entries can also sit directly in a field, because remapOutputs stores one in value. If such a holder is later remapped, the embedded entry would keep pointing into the old graph. So field values go through a helper that copies embedded entries, inside lists too, with the same pairs. It does so only when the embedded entry shares its holder's resolver. An entry that belongs to another graph would lose its targets if it were rebound, so it stays as it is. I stop at lists because resolveValue descends into nothing else.

remapOutputs has a related gap. It resolves the given link through the current resolver and returns a copy without one, as its own comment admits. If a holder has value and a field icon that links to an included asset, then today the copy gives the right entry for value and null for icon. Passing this entry's resolver to the copy makes icon resolve as it does on the source. Any code that assigns a resolver to the copy afterwards still works, since it simply overwrites this one.

The collection behind links() has branches for links, nested collections and map-entry pairs, but none for an entry. Replacing a link with the entry itself, as remapOutputs does, therefore makes the target disappear from the result of links(). I add a branch that counts an embedded entry as a link to its id. I do not descend into that entry's own fields, because links() is about what this entry points to. Whoever computes a set of needed ids from links() probably benefits, though a holder built by hand with embedded entries will now report them too.

The cost is one copy per included entry for each call, including when the pair list is empty. Grouping the pairs by source offsets part of it, because the old code scanned the whole pair list for each entry. The keys are ContentfulLink values, which the file already compares with == and keeps in a set, so looking them up in a map rests on the same equality. Assets are shared as before.

Tests should pin the separation first: remap with the pair from c to o, then check that the old b still resolves next to the old c and that the returned root is a new instance. A second case should use the chain from c to o to b and follow it entirely through the result. Others should cover the choice between output and primaryOutput, a null target landing in nextScreen, and two different remaps of one source that do not affect each other. For remapOutputs I want one check that an unrelated link resolves on the copy, one that links() includes the value entry, and one that remapping the holder afterwards moves that embedded entry into the new graph.

@@ -2,8 +2,9 @@
  * Holds one entry's field map and resolves its link fields through a ContentfulLinkResolver, which
  * also holds the included entries and assets. Reads go through rawField, which can hide pruned
  * entry links, and then through resolveValue. remapLinks and remapOutputs build copies whose
- * navigation or output fields are rewritten from link pairs. remapLinks then gives the new entry
- * and every included entry one shared resolver.
+ * navigation or output fields are rewritten from link pairs. remapLinks copies this entry and
+ * every included entry and gives the copies one shared resolver. The source entries keep the
+ * fields and the resolver they had.
  */
 package com.normetra.contentful
 
@@ -20,7 +21,8 @@
 
     /**
      * Assigned after construction. Because it sits outside the constructor, equals, hashCode and
-     * copy ignore it, so every copy starts with null.
+     * copy ignore it, so every copy starts with null. remapLinks and remapOutputs assign it only
+     * on the copies they build.
      */
     internal var linkResolver: ContentfulLinkResolver? = null
 
@@ -41,7 +43,8 @@
 
     /**
      * Gathers entry links by recursing into nested collections. A map-entry pair adds both of its
-     * ends, whatever their link type.
+     * ends, whatever their link type. An entry stored directly in a field counts as a link to
+     * that entry.
      */
     internal fun links(): Set<ContentfulLink> {
         val result = mutableSetOf<ContentfulLink>()
@@ -56,6 +59,9 @@
                     if (value.linkType == this.includeType) {
                         dst.add(value)
                     }
+                }
+                is ContentfulEntry -> {
+                    dst.add(ContentfulLink(value.id, value.includeType))
                 }
                 is Collection<*> -> {
                     addLinksToCollection(value, dst)
@@ -81,13 +87,18 @@
     fun includedAssets(): Collection<ContentfulAsset> = linkResolver?.includedAssets?.values ?: emptyList()
 
     fun remapLinks(linkMap: List<ContentfulLinkMapEntry>): ContentfulEntry {
-        val remappedSelf = remappedEntry(linkMap)
+        val pairsBySource = linkMap.groupBy { it.from }
 
-        // Included entries are remapped while the old resolver is still attached, and only
-        // afterwards switched to the new one. Assets carry over unchanged.
+        // The new resolver needs the finished map of included copies, so every entry created on
+        // the way is recorded here and bound to that resolver at the end.
+        val copies = mutableListOf<ContentfulEntry>()
+        val remappedSelf = remappedCopy(pairsBySource, copies)
+
+        // The source entries keep the old resolver, which also looks up the pair targets. Assets
+        // carry over unchanged.
         val newIncludedEntries = linkResolver?.includedEntries
-            ?.map { (k, v) -> k to v.remappedEntry(linkMap) }
-            ?.toMap() ?: emptyMap()
+            ?.mapValues { (_, entry) -> entry.remappedCopy(pairsBySource, copies) }
+            ?: emptyMap()
         val newIncludedAssets = linkResolver?.includedAssets ?: emptyMap()
 
         val newLinkResolver = ContentfulLinkResolver(
@@ -97,56 +108,58 @@
         // Carries pruning over to the remapped set.
         newLinkResolver.pruner = linkResolver?.pruner
 
-        newLinkResolver.includedEntries.values.forEach {
-            it.linkResolver = newLinkResolver
-        }
+        copies.forEach { it.linkResolver = newLinkResolver }
 
-        return remappedSelf.also {
-            it.linkResolver = newLinkResolver
-        }
+        return remappedSelf
     }
 
-    private fun remappedEntry(linkMap: List<ContentfulLinkMapEntry>): ContentfulEntry {
+    /**
+     * Always builds a new entry, even when no pair starts at this one, and records it in copies.
+     * The new entry has no resolver until remapLinks assigns one.
+     */
+    private fun remappedCopy(
+        pairsBySource: Map<ContentfulLink, List<ContentfulLinkMapEntry>>,
+        copies: MutableList<ContentfulEntry>,
+    ): ContentfulEntry {
         val link = ContentfulLink(id, includeType)
 
-        // Only pairs whose source is this entry apply. With none, this same instance is returned
-        // and so gets the new resolver.
-        val filteredLinks = linkMap.filter { it.from == link }
+        // Only pairs whose source is this entry apply.
+        val filteredLinks = pairsBySource[link] ?: emptyList()
 
-        if (filteredLinks.isEmpty()) {
-            return this
-        }
-
-        val newFields = fields.toMutableMap()
+        val newFields = fields
+            .mapValues { (_, value) -> remappedValue(value, pairsBySource, copies) }
+            .toMutableMap()
 
         for (mapEntry in filteredLinks) {
             val to = mapEntry.to
 
-            val toEntry = resolveValue(mapEntry.to) as? ContentfulEntry
-            val contentTypeOfEntry = toEntry?.contentType
-            // A target of content type output goes into output if that key exists, and otherwise
-            // into primaryOutput. Any other target, unresolved ones included, is stored as the raw
-            // link in nextScreen. Later pairs overwrite earlier ones.
-            if (contentTypeOfEntry == "output") {
-                if (fields.keys.contains("output")) {
-                    newFields["output"] = toEntry
-                } else {
-                    newFields["primaryOutput"] = toEntry
-                }
-            } else {
-                newFields["nextScreen"] = to
-            }
+            // Stored as the raw link, so that it resolves to the remapped target and not to the
+            // source entry. Later pairs overwrite earlier ones.
+            newFields[remapTargetField(to)] = to
         }
 
-        return copy(fields = newFields)
+        return copy(fields = newFields).also { copies.add(it) }
+    }
+
+    /**
+     * A target of content type output goes into output if that key exists, and otherwise into
+     * primaryOutput. Any other target, unresolved ones included, goes into nextScreen.
+     */
+    private fun remapTargetField(target: ContentfulLink?): String {
+        val targetEntry = resolveValue(target) as? ContentfulEntry
+        return when {
+            targetEntry?.contentType != "output" -> "nextScreen"
+            fields.containsKey("output") -> "output"
+            else -> "primaryOutput"
+        }
     }
 
     fun remapOutputs(link: ContentfulLink): ContentfulEntry {
-        // The link resolves through the current resolver. The copy has none, so its own links stay
-        // unresolved until one is assigned.
+        // The link resolves through the current resolver, which the copy shares so that its own
+        // links resolve as well.
         val newFields = fields.toMutableMap()
         newFields["value"] = resolveValue(link) as? ContentfulEntry
-        return copy(fields = newFields)
+        return copy(fields = newFields).also { it.linkResolver = linkResolver }
     }
 
     /**
@@ -160,4 +173,21 @@
             return value.map { resolveValue(it) }
         } else return value
     }
+
+    /**
+     * Copies entries stored directly in a field, also inside lists, so that they follow this entry
+     * into the remapped graph. An entry bound to a different resolver is left as it is.
+     */
+    private fun remappedValue(
+        value: Any?,
+        pairsBySource: Map<ContentfulLink, List<ContentfulLinkMapEntry>>,
+        copies: MutableList<ContentfulEntry>,
+    ): Any? {
+        return when {
+            value is ContentfulEntry && value.linkResolver === linkResolver ->
+                value.remappedCopy(pairsBySource, copies)
+            value is List<*> -> value.map { remappedValue(it, pairsBySource, copies) }
+            else -> value
+        }
+    }
 }
